The notification list misbehaves when the user or the list acts while a load is still running. Automatic load-more can fire again before the previous page arrives, so pages get skipped or duplicated. If it fires while the first refresh is in flight, it shows "no more" and disables loading on a list that has not arrived yet. A second refresh can also overlap one already running. Tapping the pull header, or a row past the data, looks up an item that does not exist. The list should ignore these cases.

The activity pages through notifications with three counters: page, total and pageSize. onRefresh resets page to 1 and total to 0, disables load-more and starts a NotifyLoadTask with true. onLoadMore compares page * pageSize with total. If nothing more remains, it toasts list_no_more, disables load-more and calls refreshList. Otherwise it increments page and starts a NotifyLoadTask with false. refreshList stops both the refresh header and the load-more footer, stamps the refresh time, and re-enables load-more only while page * pageSize < total. Nothing records that a task is already running.

That gap matters because of how loads get triggered. onCreate calls enableAutoLoadMore, so the list itself fires onLoadMore when the user scrolls near the bottom. onResume calls listView.startRefresh() on every resume, which probably goes through the listener into onRefresh. Scrolling around the end of a long list, or resuming the screen twice in quick succession, can therefore start a second task while the first is still out.

Take load-more first. Say total is 100 and page is 1. The first auto load-more sees 20 < 100, sets page to 2 and starts a task. If the list fires again before that task finishes, the check sees 40 < 100, sets page to 3 and starts another. The task probably reads the page field when it runs, not when it is created. If so, both requests may ask for page 3 and page 2 is never shown. If they read it at different moments, rows arrive out of order.

The first refresh is worse. After onResume, total is still 0 until the refresh task reports back. If auto load-more fires in that window, the check sees 1 * 20 >= 0. The user gets the "no more" toast on an empty screen, load-more is switched off, and refreshList stops the refresh spinner while the request is still pending. When the data arrives, the list looks finished even though the footer was disabled for a reason that no longer holds.

The fix is to remember that a load is in flight and make both entry points ignore calls while it is. I am adding a loading flag, set just before each NotifyLoadTask is started in onRefresh and onLoadMore. While it is set, onRefresh returns without resetting page or total, and onLoadMore returns without toasting or incrementing page. Returning quietly leaves the header or footer in its busy state. That is correct, because the running task still ends in refreshList, and refreshList stops both indicators anyway.

That means refreshList is where the flag is cleared. It is the method that stops the refresh header and the load-more footer. The only call to it in this class is the "no more" branch, so the task almost certainly calls it when it completes. I am relying on that, and it still has to be checked that the task calls refreshList on failure as well as on success. If it does not, the flag would stay set.

Because of that doubt, the flag cannot be allowed to block the screen for good. I am recording when the load started and treating a load older than thirty seconds as stale. After that, a new refresh or load-more may go ahead. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change could push System.currentTimeMillis backwards. A negative difference would then keep the flag alive far longer than intended. elapsedRealtime only moves forward, so SystemClock joins the imports. A small isLoading helper does the expiry check, and a startLoading helper sets the flag and the timestamp together, so both loaders stay consistent.

I considered reusing refreshPending instead of adding a field. It is set in onResume just before startRefresh and is not read anywhere in this class, so the task or the base class probably gives it a meaning of its own. Changing when it is set or cleared could break that, so I leave it alone. I also considered disabling pull refresh while loading, but XListView only exposes enabling here. Re-enabling it afterwards would mean guessing at an API this class does not use yet.

There is one accepted imperfection. A task that outlives the timeout and then finishes calls refreshList and clears the flag of a newer load. The worst result is that one extra load can start early, which is no worse than today's behaviour. The "no more" branch of onLoadMore also calls refreshList. It only runs once isLoading has returned false, so clearing the flag there changes nothing.

The second problem is in onItemClick. It maps the list position to the adapter with position - 1, which accounts for the pull-to-refresh header at position 0. A tap on the header itself then asks the adapter for item -1. A tap on a row after the data, such as the load-more footer, asks for an index equal to or beyond the adapter's count. A typical list-backed adapter throws on either, and the cast to NotifyEntity assumes whatever comes back is a notification.

I am moving that lookup into a getEntityAt helper. It keeps the same position - 1 mapping but returns null when the index is below zero or not below adapter.getCount(). It also returns null when the item is not a NotifyEntity. The existing null check in onItemClick then simply does nothing for those taps. Taps on real rows resolve exactly as before: position 3 still opens item 2's intent. I keep the hard-coded offset of one rather than asking the list for its header count, because the current mapping already depends on one header and I do not want to change which row opens which notification.

For callers nothing changes in signature. onRefresh, onLoadMore and refreshList keep their names, visibility and final modifiers. The new fields and helpers only add to the class. The visible difference is that repeated triggers during a load are ignored instead of starting more requests, and that header or footer taps no longer reach the adapter.

A test should pin several things down. Calling onLoadMore twice before the task reports back increments page only once. Calling onLoadMore while the first refresh is pending shows no toast and leaves load-more as onRefresh set it. After refreshList, both entry points work again. Once more than thirty seconds of elapsed time pass without refreshList, a new refresh is accepted. On the click side, positions 0 and adapter count + 1 start no activity, and position 1 still resolves to adapter item 0.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -30,18 +31,36 @@
 	NotifyAdapter adapter = null;
 	boolean refreshPending = false;
 	
+	// true while a NotifyLoadTask started here has not yet reported back through refreshList()
+	boolean loading = false;
+	long loadStartedAt = 0;
+	// a load that has not reported back after this long no longer blocks new loads
+	static final long LOAD_TIMEOUT = 30 * 1000;
+	
 	@Override
 	public final void onRefresh()
 	{
+		if(isLoading())
+		{
+			// the running task will stop the refresh header when it finishes
+			return;
+		}
 		page = 1;
 		total = 0;
 		listView.setLoadMoreEnabled(false);
+		startLoading();
 		new NotifyLoadTask(this).execute(true);
 	}
 
 	@Override
 	public final void onLoadMore()
 	{
+		if(isLoading())
+		{
+			// a page or a refresh is still on its way; total is not reliable yet
+			// and advancing page now would skip or repeat a page
+			return;
+		}
 		if(page * pageSize >= total)
 		{
 			UiUtil.showToast(context, R.string.list_no_more);
@@ -51,12 +70,30 @@
 		else
 		{
 			page ++;
+			startLoading();
 			new NotifyLoadTask(this).execute(false);
 		}
 	}
 	
+	private boolean isLoading()
+	{
+		if(loading && SystemClock.elapsedRealtime() - loadStartedAt > LOAD_TIMEOUT)
+		{
+			// the task never reported back; do not block the list forever
+			loading = false;
+		}
+		return loading;
+	}
+	
+	private void startLoading()
+	{
+		loading = true;
+		loadStartedAt = SystemClock.elapsedRealtime();
+	}
+	
 	protected final void refreshList()
 	{
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtil.formatCurrentTime(""));
@@ -102,10 +139,27 @@
 		listView.setAdapter(adapter);
 	}
 	
+	private NotifyEntity getEntityAt(int position)
+	{
+		// position 0 is the pull-to-refresh header, and positions past the
+		// adapter's items (such as the load-more footer) map onto no notification
+		int index = position - 1;
+		if(index < 0 || index >= adapter.getCount())
+		{
+			return null;
+		}
+		Object item = adapter.getItem(index);
+		if(item instanceof NotifyEntity)
+		{
+			return (NotifyEntity)item;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		NotifyEntity entity = (NotifyEntity)adapter.getItem(position - 1);
+		NotifyEntity entity = getEntityAt(position);
 		if(entity != null)
 		{
 			Intent intent = entity.toIntent(context);
